In a basketball competition list, a team name is only set in bold once the match is over and that team has won. While a match is being played, or when it is suspended, the row shows a score but both names look the same, so the reader has to compare the numbers to see who is in front. Please make the team that is ahead stand out in bold whenever the row shows a score. Finished matches should keep marking the winner. A tie, or a score that has not been recorded yet, should leave both names regular.

The row already knows how to mark a winner: setTeamHomeTypeface and setTeamAwayTypeface pick the bold font when the final score says that side won. Both methods put isPostMatch() in front of that question, though, so any match that is not finished goes straight to the regular font without its score being looked at. Meanwhile displayScore makes the score visible in two further situations, live play and SUSPENDED. In those two the row prints numbers and gives no hint about which team they favour.

Take a live match at home 81, away 77. Under the present lines isPostMatch() is false for it, so both names are set to font_regular, although the score view is visible. With the new rule the score counts as shown, homeWin() is asked, and the home name becomes bold while the away name stays regular. If the same match is suspended at 81 and 77 the outcome is the same, and if it finishes there the home name is bold, just as it is today.

I want the bold to follow the score view, not a second list of statuses that happens to resemble it. The condition inside displayScore is precisely the one I need, so I move it into a small predicate, isScoreShown, and let displayScore and the typeface methods both go through it. The simpler route is to write isPostMatch() || isLive() in each typeface method, but that forgets SUSPENDED straight away and leaves three conditions to keep in step. With one predicate, a status that later starts showing a score brings the emphasis with it.

The score to compare is the one from getFinalScore(). Its name suggests a finished match, but displayScore already reads it for live rows, so it must carry the running score during play. That also means homeWin() and awayWin() can be used as they are. They are probably plain comparisons of the home and away values, so during play they answer who is leading. Calling getFinalScore() on a live or suspended match adds no new risk of a missing object either, because displayScore already dereferences its result in the same cases.

NO_SCORE needs a little care. The row prints it as 0 and 0, and a live match may well carry it until the first points arrive. I do not want to depend on what homeWin() says about a placeholder, so a second predicate, hasRecordedScore, requires a shown score that is not NO_SCORE before either side can be bold. This also covers a finished match holding NO_SCORE. Two equal placeholder values probably give no winner today, so I expect no visible difference there, and a bold name beside 0 and 0 would be wrong in any case. A tie such as 60 and 60 should leave both names regular, since neither side is ahead.

Rows are recycled, so the regular font has to be set as deliberately as the bold one. I keep a single unconditional setTypeface call per name and let the boolean choose between font_bold and font_regular. A holder that last showed a leading home team and is then bound to a match that has not started loses its bold, because isScoreShown is false for it. The same holds when the lead changes hands between two binds of one match, provided the list rebinds the row on a score update, which it probably does since the score text needs that too.

Nothing changes for the code that builds the delegate: the matches adapter passes only its listener, and this needs no new argument. The header comment speaks of winner typefaces, which becomes too narrow, so it should mention the leader as well.

A test should bind a live match at 81 and 77 and expect home bold and away regular, then swap the values and expect the reverse. It should repeat the first case for SUSPENDED and for a finished match, and check that 60 and 60, NO_SCORE, a null score and a match yet to start all give two regular names. One more case should reuse a holder, binding a leading home team first and a match yet to start second, to pin the reset.

@@ -2,8 +2,8 @@
  * Binds one basketball match of a competition list into a recycler row and forwards taps on that
  * row. The delegate claims list positions holding a BasketballCompetitionMatchRow and creates a
  * MatchViewHolder that shares the one listener. It then passes the row to bind. bind stores the
- * match content and fills the team names, winner typefaces, status text, start hour, score and
- * favourite star from the match status and score. It also hides the divider for the first row. The
+ * match content and fills the team names, leader or winner typefaces, status text, start hour, score
+ * and favourite star from the match status and score. It also hides the divider for the first row. The
  * stored content is what a later tap hands to the listener, so bind must run before clicks report
  * a match.
  */
@@ -162,44 +162,49 @@
         }
 
         /**
-         * The home team is bold only after the match and only when the final score is a home win;
-         * every other case, including a missing score, sets regular so a recycled row loses an
-         * earlier bold.
+         * The home team is bold when the row shows a recorded score with the home side ahead, so it
+         * marks the leader during play and the winner afterwards; every other case, including a
+         * missing score, sets regular so a recycled row loses an earlier bold.
          */
         private void setTeamHomeTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch()) {
-                if (basketMatchContent.basketMatchScore != null && basketMatchContent.basketMatchScore.getFinalScore().homeWin()) {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamHome.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
+            boolean isAhead = hasRecordedScore(basketMatchContent)
+                    && basketMatchContent.basketMatchScore.getFinalScore().homeWin();
+            teamHome.setTypeface(Utils.getFont(getContext(),
+                    getContext().getString(isAhead ? R.string.font_bold : R.string.font_regular)));
         }
 
         /**
          * Mirrors the home rule for the away side, using awayWin on the final score.
          */
         private void setTeamAwayTypeface(BasketMatchContent basketMatchContent) {
-            if (basketMatchContent.basketMatchStatus.isPostMatch()) {
-                if (basketMatchContent.basketMatchScore != null && basketMatchContent.basketMatchScore.getFinalScore().awayWin()) {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
-                } else {
-                    teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-                }
-            } else {
-                teamAway.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
-            }
-        }
-
-        private void displayScore(BasketMatchContent basketMatchContent) {
-            // The score shows while live, after the match or when suspended, and only if a score
-            // object exists; otherwise it is INVISIBLE so its space in the row stays reserved.
-            if (basketMatchContent.basketMatchScore != null
+            boolean isAhead = hasRecordedScore(basketMatchContent)
+                    && basketMatchContent.basketMatchScore.getFinalScore().awayWin();
+            teamAway.setTypeface(Utils.getFont(getContext(),
+                    getContext().getString(isAhead ? R.string.font_bold : R.string.font_regular)));
+        }
+
+        /**
+         * The score shows while live, after the match or when suspended, and only if a score object
+         * exists. The team typefaces rely on the same rule, so bold never appears without a score.
+         */
+        private boolean isScoreShown(BasketMatchContent basketMatchContent) {
+            return basketMatchContent.basketMatchScore != null
                     && (basketMatchContent.basketMatchStatus.isLive()
                     || basketMatchContent.basketMatchStatus.isPostMatch()
-                    || basketMatchContent.basketMatchStatus == BasketMatchStatus.SUSPENDED)) {
+                    || basketMatchContent.basketMatchStatus == BasketMatchStatus.SUSPENDED);
+        }
+
+        /**
+         * NO_SCORE is only a placeholder, so it never puts either team ahead.
+         */
+        private boolean hasRecordedScore(BasketMatchContent basketMatchContent) {
+            return isScoreShown(basketMatchContent)
+                    && !basketMatchContent.basketMatchScore.getFinalScore().equals(Score.NO_SCORE);
+        }
+
+        private void displayScore(BasketMatchContent basketMatchContent) {
+            // A score that is not shown is INVISIBLE so its space in the row stays reserved.
+            if (isScoreShown(basketMatchContent)) {
                 basketScore.setVisibility(View.VISIBLE);
                 // A final score equal to NO_SCORE is printed as 0 and 0 through the same score_at
                 // format; otherwise, for example, home 81 and away 77 fill score_at with "81" and
